Scrolling the moments grid repeats work that never changes. Every time a cell is bound, the badge icon is loaded from resources again, the badge is laid out again, even when it ends up hidden, and the click handler is set up from scratch. Cell spacing is also converted from dp for each cell. Make binding and spacing cheap for recycled cells, so that flinging through a long list stays smooth. Visible badges, gaps, and the moment and position passed on a click must stay as they are. What a hidden badge contains does not matter.

The code that runs most often in this grid is `bind` in `ContentViewHolder`, followed by `getItemOffsets` in `ItemDecoration`. With three columns, every row that scrolls into view probably costs three binds on the main thread, all within a frame or two. Anything in `bind` that gives the same result each time is therefore worth moving out of it.

The first repeated cost is the badge icon. For type 1 and type 2, `bind` calls `resources.getDrawable`, sets the bounds by hand and passes the result to `setCompoundDrawables`. The framework caches the underlying drawable state, but each call still does a lookup and creates a new `Drawable`. Because the instance is always new, the `TextView` has to accept it, and `setCompoundDrawables` requests a layout each time it is called.

The second cost is writes that nobody sees. A type 1 moment with a single url gets its flag and the text "1", and then `count` is set to `GONE`. A type 2 moment has its text cleared to an empty string and then, if `extra` has an entry, set again to `extra[0]`. That is two `setText` calls where only the last one is ever drawn.

The third cost is the click handler. `itemView.rxClick` runs on every bind with a new lambda that captures `moment` and `position`. Judging by the alias, it probably builds an Rx chain behind the listener, which is heavier than a plain listener. Only the two captured values differ between binds, so the handler can be installed once and read them from fields of the holder.

For the icons I keep one instance of each flag per holder, loaded on first use. Sharing one instance across the whole adapter would save more memory, but a `Drawable` has a single callback and mutable bounds and state, so attaching one instance to many `TextView`s is fragile. A per-holder copy avoids that, and the number of holders is bounded by recycling. Using `lazy` with `LazyThreadSafetyMode.NONE` means that a cell that only ever shows pictures never loads the video flag, and no lock is taken, because binding happens on the main thread.

With stable instances, the holder can remember which flag `count` already has and call `setCompoundDrawables` only when the flag differs. I track this in `shownFlag` instead of asking the view, since `compoundDrawables` returns a copied array on each read. The field starts as null, so the first badge is always applied, whatever the layout declares.

Take one holder that is bound to a type 1 moment with 3 urls and later to another with 5 urls. Today that means two `getDrawable` calls, two `setCompoundDrawables` calls and two `rxClick` calls, and the badge reads "3" and then "5". With the new code, the first bind does each of these once and the second does none of them; only the text changes, and it still reads "3" and then "5". For a video whose `extra` starts with "00:15", the text is set once to "00:15" instead of first to an empty string. A video with null or empty `extra` still shows only the flag.

Leaving a hidden badge alone needs some care with recycling. If a holder goes from a 3-url moment to a single-url moment, `count` becomes `GONE` but keeps the text "3" underneath. This is safe because `showBadge` is the only place that makes `count` visible, and it always sets the flag and the text in the same call. Types other than 1 and 2 do not touch `count` in either version, so a recycled cell keeps whatever visibility it had. That looks like a separate question, and I leave it as it is.

The click handler must keep its current meaning. Today a bind passes its own moment and position to `callback`, and the position is the one from bind time, not one looked up at click time. Storing `boundMoment` and `boundPosition` at the end of each bind gives the same values, and I deliberately do not switch to the holder's adapter position. I install the handler on the first bind with a real moment, not in the constructor, so a cell that has only received null stays without a handler, as it does now. A later null bind leaves both fields alone, just as it leaves the old handler in place today.

There are two things about `rxClick` that I still have to check. If it drops quick repeated clicks, its time window now lasts across rebinds of the same holder instead of starting again, which seems harmless for a cell that opens a moment. If it stopped listening when the view is detached, installing it once would not be enough. That is unlikely, because `RecyclerView` can already reattach a cached cell without binding it, and such a cell would lose its clicks today.

In `ItemDecoration`, each cell calls `dp2px` up to three times. Position 4 is in the middle column, so it converts 1dp twice and, unless it is the last item, 3dp once. I keep the 1dp, 2dp and 3dp gaps as pixel fields that the first cell fills in, and position 4 then only reads them. One conversion is small, but the change is simple and the numbers are the same. The decoration lives with its list, whose inflated views also keep their pixel sizes, so converting once fits. If the 3dp value ever came out as zero, the code would just convert again, which is slower but still correct.

`AllDynamicActivity` builds the adapter and a test reads its `currentList`, and neither depends on anything touched here. A test should bind one holder to a 3-url picture, a single-url picture, a video with `extra` and a video without it, and check the visibility at each step, and the text and flag whenever the badge is visible. It should also rebind a holder to a second moment at another position, click it, and expect exactly one callback with the second moment and its position. For the decoration, the offsets for positions 0, 1, 2 and the last item should equal the `dp2px` values, both for the first cell measured and for later ones.

@@ -7,6 +7,7 @@
 package com.netease.easybuddy.ui.discover
 
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,22 @@
 
         private val like = view.findViewById<TextView>(R.id.like)
 
+        // Each holder keeps its own flags, loaded on first use, so rebinding a recycled cell does
+        // not go back to the resources.
+        private val picFlag: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+            loadFlag(R.drawable.ic_pic_flag)
+        }
+
+        private val videoFlag: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+            loadFlag(R.drawable.ic_video_flag)
+        }
+
+        private var shownFlag: Drawable? = null
+
+        private var boundMoment: Moment? = null
+
+        private var boundPosition = RecyclerView.NO_POSITION
+
         /**
          * A null moment returns before any view is touched. Types other than 1 and 2 only get the
          * image, like count and click handler.
@@ -45,63 +62,84 @@
             imageLoader.load(moment.cover[0] as String, pic)
             like.text = moment.likeCount
             if (moment.type == 1) {
-                val drawable = itemView.context.resources.getDrawable(R.drawable.ic_pic_flag)
-                // Bounds must be set by hand because setCompoundDrawables, unlike its
-                // intrinsic-bounds variant, draws nothing without them.
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                count.setCompoundDrawables(drawable, null, null, null)
-                count.text = moment.url.size.toString()
                 // A picture moment with 3 urls shows the flag and "3", while one with a single url
-                // hides the badge.
+                // hides the badge and leaves its old content alone.
                 if (moment.url.size == 1) {
                     count.visibility = View.GONE
                 } else {
-                    count.visibility = View.VISIBLE
+                    showBadge(picFlag, moment.url.size.toString())
                 }
             } else if (moment.type == 2) {
-                count.visibility = View.VISIBLE
-                val drawable = itemView.context.resources.getDrawable(R.drawable.ic_video_flag)
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                count.setCompoundDrawables(drawable, null, null, null)
-                // The text is cleared first, so a video with null or empty extra shows only the
-                // flag.
-                count.text = ""
-
+                // A video with null or empty extra shows only the flag.
                 val extra = moment.extra
-                if (!extra.isNullOrEmpty()) {
-                    count.text = extra[0]
+                showBadge(videoFlag, if (extra.isNullOrEmpty()) "" else extra[0])
+            }
+            // The click handler is installed once per holder and reads these fields. The position
+            // is the one given when the cell was bound and is passed to the callback as is.
+            val firstBind = boundMoment == null
+            boundMoment = moment
+            boundPosition = position
+            if (firstBind) {
+                itemView.rxClick{
+                    boundMoment?.let { bound -> callback.invoke(bound, boundPosition) }
                 }
             }
-            // The position is captured when the cell is bound and passed to the callback as is.
-            itemView.rxClick{
-                callback.invoke(moment, position)
+        }
+
+        private fun showBadge(flag: Drawable, text: CharSequence?) {
+            count.visibility = View.VISIBLE
+            // setCompoundDrawables requests a layout on every call, so skip it for the same flag.
+            if (shownFlag !== flag) {
+                count.setCompoundDrawables(flag, null, null, null)
+                shownFlag = flag
             }
+            count.text = text
+        }
+
+        private fun loadFlag(id: Int): Drawable {
+            val drawable = itemView.context.resources.getDrawable(id)
+            // Bounds must be set by hand because setCompoundDrawables, unlike its
+            // intrinsic-bounds variant, draws nothing without them.
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            return drawable
         }
     }
 
     class ItemDecoration : RecyclerView.ItemDecoration() {
+
+        // Gap sizes in pixels, converted for the first cell and reused for all others.
+        private var gap1dp = 0
+        private var gap2dp = 0
+        private var gap3dp = 0
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
+            if (gap3dp == 0) {
+                gap1dp = dp2px(view.context, 1)
+                gap2dp = dp2px(view.context, 2)
+                gap3dp = dp2px(view.context, 3)
+            }
+
             val position = parent.getChildAdapterPosition(view)
             // Column gaps come to 3dp, for example 2dp right plus 1dp left between columns 0 and
             // 1. Position 4 gives 4 % 3 = 1, the middle column. A position of -1 matches no
             // branch.
             if (position % 3 == 0) {
-                outRect.right = dp2px(view.context, 2)
+                outRect.right = gap2dp
             } else if (position % 3 == 1) {
-                outRect.left = dp2px(view.context, 1)
-                outRect.right = dp2px(view.context, 1)
+                outRect.left = gap1dp
+                outRect.right = gap1dp
             } else if (position % 3 == 2) {
-                outRect.left = dp2px(view.context, 2)
+                outRect.left = gap2dp
             }
 
             // Every cell except the adapter's last item gets a 3dp bottom gap.
             if (position != parent.adapter!!.itemCount - 1) {
-                outRect.bottom = dp2px(view.context, 3)
+                outRect.bottom = gap3dp
             }
         }
     }
